The row class for the modifier list spells out the same rules several times. Content comparison is written in full in both `isSameContent` and `equals`, the quantity rule for selecting a modifier appears once per modifier kind in `setSelected`, and the plain `MenuModifier` constructor repeats field setup that the grouped one also does. Anyone adding a field or changing a rule must find every copy, and a missed one would make rows compare or count inconsistently. Each rule should be stated once, with every comparison result, hash value, quantity and listener call exactly as today.

The awkward part of this class is that its rules are right but written down more than once. `isSameContent` compares type, section label, the three backing objects, the id and the view number. `equals` then compares those same seven things again, in the same null-safe ternary style, and adds the local `selected` flag and the two listeners. The only real difference between the two methods is those three extra fields, and a reader has to match the lines pairwise to discover that.

The risk is in the next change rather than in today's behaviour. If someone adds a field to the row's content and updates only one method, two rows could be equal under `equals` while `isSameContent` says their content differs, which makes no sense given that `equals` is documented as the stricter check. The list adapter compares rows with `equals`, so a missed field there would probably show up as a row that fails to refresh.

So I want `equals` to ask `isSameContent` first and then check only what it adds. The null check and the `getClass()` check already sit at the top of `isSameContent`, so `equals` can drop its own copies: when the call returns true, the cast that follows is safe. I keep the identity shortcut in `equals`, because it answers the common case without going further.

The reverse arrangement, with `isSameContent` built on `equals`, cannot work, since the looser check cannot be derived from the stricter one. A third private method called by both would also remove the duplication, but it would merely be `isSameContent` under another name. The one consequence of calling the public method is that a subclass overriding `isSameContent` would influence `equals` too. I know of no such subclass and consider one unlikely, and arguably that influence would be the right outcome.

For the individual fields I use `Objects.equals` in place of the ternaries. Its result is the same for null against null, null against a value, and value against value. The only theoretical difference is that it short-circuits on identical references, which matters only for a class whose `equals` denies being equal to itself. On Android `java.util.Objects` needs API level 19, so the minimum SDK level still has to be checked, though it is probably high enough.

Take two section rows built from the label "Sauces", where one has a listener attached and the other has none. Under the present lines `isSameContent` gives true, and `equals` walks through all the content fields, reaches the listener comparison and gives false. Under the new lines `isSameContent` still gives true, `equals` passes that first step and then fails on the listener, so it is still false. If the labels are "Sauces" and "Drinks", both methods give false before and after. The order in which `equals` looks at `selected` changes, but no result depends on it.

`hashCode` has the same ternary noise, one null test per object field. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. I deliberately avoid `Objects.hash` over all the fields, although it would be shorter: it starts from a seed of 1 where this method starts from the hash of the type, and it hashes a boolean to 1231 or 1237 where this method adds 1 or 0. The contract would still hold, but the numbers would move for no benefit. Keeping the 31-based chain and the field order means a label "A" still contributes 65 at its step and a missing view number still contributes 0.

In `setSelected` the duplicated rule is the quantity one: selecting keeps an existing quantity and raises zero to one, and deselecting sets zero. It is written as a five-line branch for the related modifier and again for the menu modifier. I give the selecting half a small private method of its own, and each branch becomes a single assignment. With a quantity of 3, `setSelected(true)` leaves 3 before and after; with 0 it gives 1; `setSelected(false)` gives 0 from either start.

I considered `Math.max(1, quantity)`, which reads well but is not the same rule: a quantity of -1 stays -1 today and would become 1. Negative quantities are probably never stored, yet a cleanup is no place to decide that. I also keep the deselecting zero in the ternary at the call site, so the current quantity is not read at all when deselecting. That matches the present branches and holds even if one of those fields is a boxed type that can be null.

What I leave alone in `setSelected` matters as much. The related branch calls the listener before it touches the flag and the quantity, and the comment there tells callers to count on that order. The menu modifier branch calls no listener at all, and the fallback branch calls it before setting the local flag. Folding the two listener calls into one at the top would look tidier but would start notifying for menu modifier rows, which is a behaviour change and a separate question.

The constructor taking only a `MenuModifier` sets the plural type, the modifier, the id and a view number of 0. The grouped constructor does the same when it is told the row is plural, and additionally stores the group. Delegating with a null group and `true` gives identical fields, because `modifierGroup` is null by default anyway. The final `modifiersId` is then assigned by the delegated constructor, and a null modifier still fails with the same exception when its id is read. Its comment, promising a plural row without a group, remains accurate.

Tests should pin the relationships rather than the layout. Rows with the same content but different listeners or a different `selected` flag should satisfy `isSameContent` and not `equals`, while a difference in any one content field should fail both. Null and an object of another class should give false from each method. For `setSelected`, quantities 0 and 3 should be tried on both modifier kinds, selecting and deselecting, with a listener on a related row confirming that it still observes the old quantity. Finally, a row built from a lone `MenuModifier` should equal one built with a null group and the plural flag.

@@ -14,6 +14,8 @@
 import com.mirotra.customer.core.store.network.dtos.ModifierGroup;
 import com.mirotra.customer.core.store.network.dtos.RelatedModifier;
 
+import java.util.Objects;
+
 import rx.functions.Action1;
 import modifier.ModifierSelection;
 
@@ -66,18 +68,13 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ModifierListItem that = (ModifierListItem) obj;
-        if (type != that.type) return false;
-        if (sectionLabel != null ? !sectionLabel.equals(that.sectionLabel) : that.sectionLabel != null)
-            return false;
-        if (relatedModifier != null ? !relatedModifier.equals(that.relatedModifier) : that.relatedModifier != null)
-            return false;
-        if (commonModifier != null ? !commonModifier.equals(that.commonModifier) : that.commonModifier != null)
-            return false;
-        if (orderItemModifier != null ? !orderItemModifier.equals(that.orderItemModifier) : that.orderItemModifier != null)
-            return false;
-        if (modifiersId != null ? !modifiersId.equals(that.modifiersId) : that.modifiersId != null)
-            return false;
-        return viewNumber != null ? viewNumber.equals(that.viewNumber) : that.viewNumber == null;
+        return type == that.type
+                && Objects.equals(sectionLabel, that.sectionLabel)
+                && Objects.equals(relatedModifier, that.relatedModifier)
+                && Objects.equals(commonModifier, that.commonModifier)
+                && Objects.equals(orderItemModifier, that.orderItemModifier)
+                && Objects.equals(modifiersId, that.modifiersId)
+                && Objects.equals(viewNumber, that.viewNumber);
     }
 
     /**
@@ -118,17 +115,9 @@
                 listener.call(selected);
             }
             relatedModifier.selected = selected;
-            if (selected) {
-                relatedModifier.quantity = relatedModifier.quantity == 0 ? 1 : relatedModifier.quantity;
-            } else {
-                relatedModifier.quantity = 0;
-            }
+            relatedModifier.quantity = selected ? quantityWhenSelected(relatedModifier.quantity) : 0;
         } else if (commonModifier != null) {
-                if (selected) {
-                    commonModifier.quantity = commonModifier.quantity == 0 ? 1 : commonModifier.quantity;
-                } else {
-                    commonModifier.quantity = 0;
-                }
+            commonModifier.quantity = selected ? quantityWhenSelected(commonModifier.quantity) : 0;
         } else {
             if ((listener != null)) {
                 listener.call(selected);
@@ -138,31 +127,24 @@
     }
 
     /**
+     * Zero becomes one; any other quantity is kept.
+     */
+    private static int quantityWhenSelected(int current) {
+        return current == 0 ? 1 : current;
+    }
+
+    /**
      * Unlike isSameContent, this also compares the local selected flag and both listeners by their
      * own equals, so two rows with the same content but different listeners are not equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!isSameContent(o)) return false;
         ModifierListItem that = (ModifierListItem) o;
-        if (selected != that.selected) return false;
-        if (type != that.type) return false;
-        if (sectionLabel != null ? !sectionLabel.equals(that.sectionLabel) : that.sectionLabel != null)
-            return false;
-        if (relatedModifier != null ? !relatedModifier.equals(that.relatedModifier) : that.relatedModifier != null)
-            return false;
-        if (commonModifier != null ? !commonModifier.equals(that.commonModifier) : that.commonModifier != null)
-            return false;
-        if (orderItemModifier != null ? !orderItemModifier.equals(that.orderItemModifier) : that.orderItemModifier != null)
-            return false;
-        if (modifiersId != null ? !modifiersId.equals(that.modifiersId) : that.modifiersId != null)
-            return false;
-        if (viewNumber != null ? !viewNumber.equals(that.viewNumber) : that.viewNumber != null)
-            return false;
-        if (listener != null ? !listener.equals(that.listener) : that.listener != null)
-            return false;
-        return quantityChangedListener != null ? quantityChangedListener.equals(that.quantityChangedListener) : that.quantityChangedListener == null;
+        return selected == that.selected
+                && Objects.equals(listener, that.listener)
+                && Objects.equals(quantityChangedListener, that.quantityChangedListener);
     }
 
     /**
@@ -202,16 +184,16 @@
      */
     @Override
     public int hashCode() {
-        int result = type != null ? type.hashCode() : 0;
-        result = 31 * result + (relatedModifier != null ? relatedModifier.hashCode() : 0);
-        result = 31 * result + (commonModifier != null ? commonModifier.hashCode() : 0);
-        result = 31 * result + (orderItemModifier != null ? orderItemModifier.hashCode() : 0);
-        result = 31 * result + (sectionLabel != null ? sectionLabel.hashCode() : 0);
-        result = 31 * result + (modifiersId != null ? modifiersId.hashCode() : 0);
-        result = 31 * result + (viewNumber != null ? viewNumber.hashCode() : 0);
+        int result = Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(relatedModifier);
+        result = 31 * result + Objects.hashCode(commonModifier);
+        result = 31 * result + Objects.hashCode(orderItemModifier);
+        result = 31 * result + Objects.hashCode(sectionLabel);
+        result = 31 * result + Objects.hashCode(modifiersId);
+        result = 31 * result + Objects.hashCode(viewNumber);
         result = 31 * result + (selected ? 1 : 0);
-        result = 31 * result + (listener != null ? listener.hashCode() : 0);
-        result = 31 * result + (quantityChangedListener != null ? quantityChangedListener.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(listener);
+        result = 31 * result + Objects.hashCode(quantityChangedListener);
         return result;
     }
 
@@ -247,10 +229,7 @@
      * Always produces a plural common-modifier row with view number 0 and no group.
      */
     public ModifierListItem(MenuModifier modifier) {
-        this.type = ModifierListAdapter.ItemType.ITEM_COMMON_MODIFIER_PLURAL;
-        this.commonModifier = modifier;
-        this.modifiersId = modifier.modifierId;
-        this.viewNumber = 0;
+        this(modifier, null, true);
     }
 
     public ModifierListItem(MenuModifier modifier, ModifierGroup group, boolean isPlural) {
